Reading a ChangePhoneCodeResponse fails outright when the input carries attempts but no nextGenAt, even though the attempts count on its own is still useful to a caller. There is no way to ask for anything gentler.

Callers should be able to choose, explicitly, a reading mode in which a missing nextGenAt comes back as null. In that mode attempts stays mandatory, and a nextGenAt that is present is read exactly as it is now. The existing serializer instance must keep rejecting incomplete input, and what gets written must not change for anyone.

The decode loop sets one bit per field that arrives: index 0 stores the int and sets bit 1, index 1 stores the Instant and sets bit 2. When the structure is closed, the mask goes to the ChangePhoneCodeResponse constructor together with the two values. That constructor compares the mask with 3, through U_2.h(i, 3, ...), so anything short of both bits is treated as incomplete input. The comment above the return already says as much: input carrying only attempts leaves the mask at 1 and is rejected.

That strictness is a reasonable default, but it is the only behaviour on offer. A response with a count and no time for the next code is still meaningful, and the local that holds the Instant already has a natural value for that case, since nothing assigns it until index 1 arrives. What is missing is a way for a caller to say that this absence is acceptable. Today the caller's only choices are to take the failure or to write a second serializer for the same type.

I want the choice to sit on the serializer itself, as a second public instance beside INSTANCE, called OPTIONAL_NEXT_GEN_AT. Callers already pick a serializer object when they decode, so picking a different object is the smallest thing to ask of them. ChangePhoneCodeResponseCompanion returns INSTANCE, so everyone who goes through it keeps the strict reading and nobody is switched over silently.

The tempting shortcut is to make INSTANCE itself tolerant. I reject that because callers may rely on the failure to notice a malformed answer, and turning it into a null would move the problem further away from its source. Another route is a separate serializer class, but it would repeat the whole index loop for the sake of one bit, and the two copies could drift apart. A boolean held by the instance keeps one loop and one place where the modes differ.

The difference itself belongs after the loop, once the structure has been closed. In the tolerant mode I set the nextGenAt bit unconditionally. If the field arrived, the bit is already set and the operation does nothing. If it did not, the Instant local is still null and the constructor receives that null as though it had been read. No separate test for whether the bit is missing is needed. The loop keeps recording only what really arrived, so its meaning does not shift, and index handling stays out of this entirely.

Take input with attempts 3 and no nextGenAt. Under the present lines the loop ends with a mask of 1, the constructor compares it with 3 and stops. With the new lines INSTANCE does precisely the same. OPTIONAL_NEXT_GEN_AT raises the mask from 1 to 3, so the constructor accepts it and the result has attempts 3 and nextGenAt null. With both fields present the mask is 3 before the new step and 3 after it, and the Instant is whatever was read.

The opposite gap matters just as much. If nextGenAt arrives and attempts does not, the mask is 2 in either mode, and the constructor still refuses it. Empty input gives 0 for INSTANCE and 2 for the tolerant instance, and both fall short of 3. The tolerant instance therefore never invents an attempts count of 0, which would be a misleading answer to hand to someone waiting for a code. An unknown index is also no concern of the new flag, which is consulted only after the loop.

Both instances share the one descriptor, which declares both fields with false. I leave that alone deliberately: the field names, their order and what d() hands to the constructor's check stay as they are, and the flag plays no part in encoding. The cost is that the descriptor does not advertise the looser reading. The usual formats probably just report the end of the fields and leave the completeness check to the mask, but any format that inspects the descriptor before that point has to be checked before this mode is used with it.

Construction needs a little care. The class has an implicit public constructor today, and adding one that takes a boolean would remove it. I declare the no-argument constructor explicitly and have it choose the strict mode, so creating an instance that way still compiles and behaves as INSTANCE does. The boolean constructor stays private, which leaves the named instance as the way in. Since the value 2 now matters in two places, I also give the two mask bits names, with unchanged values of 1 and 2.

Tests should pin down the pairing of mode and input: attempts alone fails with INSTANCE and yields null with the tolerant instance; nextGenAt alone and empty input fail with both; complete input gives equal field values from both. One more should encode the same response with each instance and compare the output. Separately, code that reads nextGenAt after opting in has to cope with null; it probably does already if the field can arrive as an explicit null, but that is worth checking at each place that adopts the new mode.

@@ -4,6 +4,10 @@
  * records each field that arrives in a bit mask. It then passes the mask to the class constructor,
  * which stops on incomplete input. Encoding writes index 0, then index 1, then closes the
  * structure.
+ *
+ * INSTANCE demands both fields. OPTIONAL_NEXT_GEN_AT demands only attempts and reads a missing
+ * nextGenAt as null. The choice affects decoding alone: both instances share one descriptor and
+ * write the same two fields.
  */
 package profile.model;
 
@@ -21,7 +25,22 @@
 
 public final class ChangePhoneCodeResponseSerializer implements z_2 {
     public static final ChangePhoneCodeResponseSerializer INSTANCE = new ChangePhoneCodeResponseSerializer();
+
+    /**
+     * Reads input that carries no nextGenAt as a response whose nextGenAt is null. The attempts
+     * field is still required, and a nextGenAt that does arrive is read as INSTANCE reads it.
+     */
+    public static final ChangePhoneCodeResponseSerializer OPTIONAL_NEXT_GEN_AT =
+            new ChangePhoneCodeResponseSerializer(true);
+
+    // Bits of the decoding mask, one for each field index.
+    private static final int ATTEMPTS_BIT = 1;
+    private static final int NEXT_GEN_AT_BIT = 2;
+
     private static final W8.g_2 descriptor;
+
+    // Consulted only while decoding; true lets nextGenAt be absent from the input.
+    private final boolean nextGenAtOptional;
 
     static {
         // The descriptor's field order fixes the indices used below: attempts is 0 and nextGenAt
@@ -30,6 +49,15 @@
         descriptorBuilder.m("attempts", false);
         descriptorBuilder.m("nextGenAt", false);
         descriptor = descriptorBuilder;
+    }
+
+    /** Creates a serializer that demands both fields, as INSTANCE does. */
+    public ChangePhoneCodeResponseSerializer() {
+        this(false);
+    }
+
+    private ChangePhoneCodeResponseSerializer(boolean nextGenAtOptional) {
+        this.nextGenAtOptional = nextGenAtOptional;
     }
 
     @Override
@@ -49,7 +77,7 @@
                 i3 = 0;
             } else if (size == 0) {
                 i2 = child.w(serialDescriptor, 0);
-                i |= 1;
+                i |= ATTEMPTS_BIT;
             } else {
                 if (size != 1) {
                     // Any index other than -1, 0 or 1 is unknown for this two-field type and
@@ -59,12 +87,19 @@
                 // The current instant is passed in along with the slot-1 serializer from
                 // ChangePhoneCodeResponse.childSerializers.
                 instant = (Instant) child.a(serialDescriptor, 1, serializerArr[1], instant);
-                i |= 2;
+                i |= NEXT_GEN_AT_BIT;
             }
         }
         child.B(serialDescriptor);
+        if (nextGenAtOptional) {
+            // A nextGenAt that never arrived has left instant at null. Setting its bit lets the
+            // constructor take that null as the value. The attempts bit stays as decoded, so
+            // input without attempts is still rejected.
+            i |= NEXT_GEN_AT_BIT;
+        }
         // Example: input carrying only attempts leaves the mask at 1, which the constructor
-        // rejects.
+        // rejects for INSTANCE. For OPTIONAL_NEXT_GEN_AT the mask becomes 3 and nextGenAt is
+        // null.
         return new ChangePhoneCodeResponse(i, i2, instant);
     }
 
